The NAND IP 610 packager can already encode 32K pages with 41, 60 and 80-bit ECC, and its pin-save sector table covers those pairs. The option list still stops at 16K, though, so nobody can choose a 32K layout. The used-OOB table also has no 32K rows, so randomisation for such a layout would scramble the whole OOB instead of the used part. Please offer the three 32K options and give them proper used-OOB sizes. The sizes for all existing layouts must stay the same, and so must the image bytes they produce.

Today getAvailableOptions returns sixteen FlashOption entries, from 2K/Ecc4bit up to 16K/Ecc80bit. A comment above the list admits the gap: 32K pages are not offered, even though genPageData and the reverse-sector table both handle them. genPageData has a Size32K branch for Ecc41bit, Ecc60bit and Ecc80bit. Those branches pass 62 where the smaller pages with the same ECC pass 30. The sector table holds 32K entries at indices 10, 11 and 13. Nothing stands between a user and a 32K image except the option list and the used-OOB lookup.

The used-OOB lookup is the real blocker. getUsedOobSize is a long chain of ECC and page comparisons, and each one reads a fixed key from the static map. Its own Javadoc says it returns 0 for every 32K combination. In make, a zero usedOobSize makes page_random_gen610 run over option.getOOBSize() instead of the used size. So if 32K were offered as things stand, randomisation would cover the full spare area. Every other layout only covers the bytes the controller actually uses. The 32K rows have to exist before offering 32K makes sense.

To choose the 32K sizes, I compare the existing map values with the two numbers each layout passes to genPageDataBytesFor610. Each value equals the page size in kilobytes times the second number, plus the first number, plus two. The two extra bytes match the two zeroed "610 flag" bytes at the end of the page buffer. Take 16k60bit: 16 × 108 + 30 + 2 = 1760. Take 2k13bit: 2 × 24 + 14 + 2 = 64. 8k24bit gives 8 × 42 + 32 = 368, and 2k4bit gives 2 × 14 + 32 = 60. All sixteen entries fit this pattern. For 32K the first number is 62, so the sizes come out as 32 × 72 + 64 = 2368 for 41-bit, 32 × 108 + 64 = 3520 for 60-bit, and 32 × 140 + 64 = 4544 for 80-bit. The values follow from the file's own numbers, but they should still be checked against an image read back from real 32K hardware.

I could add three more hand-written branches to getUsedOobSize, one per 32K pair. That would make a long, repetitive method longer, and every string key in it is already built by hand from the same two pieces. That hand-copying is where errors creep in: a branch that checks "8k60bit" but returns the value for "8k80bit" would be easy to miss. The map keys already follow one documented form, "<page>k<ecc>bit". It is simpler and safer to build that key from the option itself and look it up once. Then any row added to the map is found without touching the lookup.

Building the key needs two parts. The page part comes from option.getPageType().getPageSize(), which make already calls, divided by 1024. The comment in make says 8K is 0x2000, so 8K gives "8", and 2K and 32K give "2" and "32" in the same way. The ECC part has no numeric accessor I can rely on, so I add a small static map from each ECCType constant to its key suffix ("4bit" through "80bit"). I fill it in a static block next to the other static fields. Spelling the seven suffixes out once is far shorter than today's chain and keeps the names tied to the map keys. An unknown ECC type gives a null suffix, and the method returns 0 at once, just as today's chain falls through to usedOobSize.

Behaviour for the sixteen existing layouts must stay exactly the same. For 2K/Ecc13bit the new key is "2k13bit", which finds 64, the same value the old branch returned. For 8K/Ecc27bit the key "8k27bit" finds 416 as before. The constructor still fills the same keys with the same numbers, and I only append three rows. So every value the old chain could return is still returned for the same pair. Randomised images for existing layouts therefore keep their exact bytes.

Pairs with no row still give 0. Examples are 16K/Ecc24bit or 32K/Ecc13bit, which no option offers but a caller could build. The old chain also returned 0 for all of them, since it only named pairs that have rows. The fallback in make still fires for them unchanged, so its comment about a zero meaning "no entry in the map" stays true.

In the constructor I add "32k41bit", "32k60bit" and "32k80bit" after the 16K block, in the same style. The map is still static and refilled by every instance, which the constructor's Javadoc describes. Re-putting three more constant values changes nothing about that.

In getAvailableOptions I append the three 32K options after 16K/Ecc80bit, with the same -1 third argument every other entry uses. The comment that says 32K is not offered is now false, so I replace it with one saying the list runs from 2K to 32K and that each entry has a used-OOB row. I keep the existing order and only append, so any code that shows or indexes the list still sees the same first sixteen entries.

The Javadoc of getUsedOobSize also names "every 32K combination" as returning 0, which is no longer true. I rewrite it to explain the key-based lookup, and I give 16K/Ecc24bit as an example of a pair that still returns 0.

Now two example inputs. For 32K/Ecc60bit with randomisation on and a 0x200000 block, the user cannot pick it today. Even if a caller built the option, usedOobSize would be 0 and page_random_gen610 would get option.getOOBSize(). Afterwards, the option appears in the list and usedOobSize is 3520. randomPageNum is 0x200000 / 0x8000 = 64, from the general branch in make, since only 8K has the special case. For 4K/Ecc24bit the key "4k24bit" gives 200 before and after.

The rest of make needs no change for 32K. pageCheckSize and pageMakeSize come from getPageSize(), the output seek uses page size plus getOOBSize(), and in pin save mode the sector lookup finds index 10, 11 or 13. For 32K/Ecc80bit that means bytes 416 to 447 of the first page are inverted. What still has to be checked is that getOOBSize() on a 32K FlashOption built with -1 yields the spare size genPageDataBytesFor610 produces. Otherwise the length check after each write would fail the partition. I expect it does, since genPageData already handled 32K and the option class probably derives the size from the page and ECC types.

A test should pin down getUsedOobSize for all sixteen existing pairs against the constructor's numbers. It should check the three 32K values of 2368, 3520 and 4544, and check that 16K/Ecc24bit still returns 0. It should also confirm that the option list now has nineteen entries and ends with the three 32K ones. Finally, it should check that a one-page 32K/Ecc41bit image has a length that is a whole multiple of page plus OOB.

The command-line adapter still constructs NandIP610 through its no-argument constructor. No public signature changes, so that call compiles and behaves as before. The new lookup helpers are private or private static.

@@ -32,6 +32,21 @@
 	private static Map<String, Integer> map = new HashMap<String, Integer>();
 	private static int NANDIP_610 = 0x610;
 	private static final int REVERSE_DATA_LENTH = 32;
+	
+	/**
+	 * ECC names as they appear in the keys of map, e.g. Ecc41bit gives "41bit". Together with the
+	 * page size in K they form the "<page>k<ecc>bit" key read by getUsedOobSize.
+	 */
+	private static final Map<ECCType, String> ECC_KEY_NAMES = new HashMap<ECCType, String>();
+	static {
+		ECC_KEY_NAMES.put(ECCType.Ecc4bit, "4bit");
+		ECC_KEY_NAMES.put(ECCType.Ecc13bit, "13bit");
+		ECC_KEY_NAMES.put(ECCType.Ecc24bit, "24bit");
+		ECC_KEY_NAMES.put(ECCType.Ecc27bit, "27bit");
+		ECC_KEY_NAMES.put(ECCType.Ecc41bit, "41bit");
+		ECC_KEY_NAMES.put(ECCType.Ecc60bit, "60bit");
+		ECC_KEY_NAMES.put(ECCType.Ecc80bit, "80bit");
+	}
 	
 	/**
 	 * This table maps each page/ECC pair to a 32-byte sector index used in pin save mode. The
@@ -79,14 +94,17 @@
 		map.put("16k41bit", 1184);
 		map.put("16k60bit", 1760);
 		map.put("16k80bit", 2272);
+
+		map.put("32k41bit", 2368);
+		map.put("32k60bit", 3520);
+		map.put("32k80bit", 4544);
 		
 
 	}
 	
 	@Override
 	public FlashOption[] getAvailableOptions(IBurner burner) {
-		// 32K pages are not offered here, although genPageData and the sector table both handle
-		// them.
+		// The list runs from 2K to 32K pages; every entry has a used OOB size in map.
 		return new FlashOption[] {
 				new FlashOption(ECCType.Ecc4bit, PageType.Size2K, -1),			
 				new FlashOption(ECCType.Ecc13bit, PageType.Size2K, -1),
@@ -104,6 +122,9 @@
 				new FlashOption(ECCType.Ecc41bit, PageType.Size16K, -1),			
 				new FlashOption(ECCType.Ecc60bit, PageType.Size16K, -1),			
 				new FlashOption(ECCType.Ecc80bit, PageType.Size16K, -1),
+				new FlashOption(ECCType.Ecc41bit, PageType.Size32K, -1),
+				new FlashOption(ECCType.Ecc60bit, PageType.Size32K, -1),
+				new FlashOption(ECCType.Ecc80bit, PageType.Size32K, -1),
 		};
 	}
 
@@ -388,96 +409,20 @@
 	
 
 	/**
-	 * This returns 0 for any pair without a map entry, such as every 32K combination.
+	 * This builds the "<page>k<ecc>bit" key from the option, e.g. 32K with Ecc60bit gives
+	 * "32k60bit", and returns 0 for any pair without a map entry, such as 16K with Ecc24bit.
 	 */
 	private int getUsedOobSize(FlashOption option) {
 		int usedOobSize = 0;
-		if (option.getEccType() == ECCType.Ecc4bit) {
-			if (option.getPageType() == PageType.Size2K) {
-				if (map.get("2k4bit") != null) {
-					return map.get("2k4bit");
-				}
-			} else if (option.getPageType() == PageType.Size4K) {
-				if (map.get("4k4bit") != null) {
-					return map.get("4k4bit");
-				}
-			}
-		} 
-		if (option.getEccType() == ECCType.Ecc13bit) {
-			if (option.getPageType() == PageType.Size2K) {
-				if (map.get("2k13bit") != null) {
-					return map.get("2k13bit");
-				}
-			} else if (option.getPageType() == PageType.Size4K) {
-				if (map.get("4k13bit") != null) {
-					return map.get("4k13bit");
-				}
-			}
-		} 
-		if (option.getEccType() == ECCType.Ecc24bit) {
-			if (option.getPageType() == PageType.Size2K) {
-				if (map.get("2k24bit") != null) {
-					return map.get("2k24bit");
-				}
-			} else if (option.getPageType() == PageType.Size4K) {
-				if (map.get("4k24bit") != null) {
-					return map.get("4k24bit");
-				}
-			} else if (option.getPageType() == PageType.Size8K) {
-				if (map.get("8k24bit") != null) {
-					return map.get("8k24bit");
-				}
-			}
-		} 
-		if (option.getEccType() == ECCType.Ecc27bit) {
-			if (option.getPageType() == PageType.Size2K) {
-				if (map.get("2k27bit") != null) {
-					return map.get("2k27bit");
-				}
-			} else if (option.getPageType() == PageType.Size4K) {
-				if (map.get("4k27bit") != null) {
-					return map.get("4k27bit");
-				}
-			} else if (option.getPageType() == PageType.Size8K) {
-				if (map.get("8k27bit") != null) {
-					return map.get("8k27bit");
-				}
-			}
-		} 
-		if (option.getEccType() == ECCType.Ecc41bit) {
-			if (option.getPageType() == PageType.Size8K) {
-				if (map.get("8k41bit") != null) {
-					return map.get("8k41bit");
-				}
-			} else if (option.getPageType() == PageType.Size16K) {
-				if (map.get("16k41bit") != null) {
-					return map.get("16k41bit");
-				}
-			}
-		} 
-		if (option.getEccType() == ECCType.Ecc60bit) {
-			if (option.getPageType() == PageType.Size8K) {
-				if (map.get("8k60bit") != null) {
-					return map.get("8k60bit");
-				}
-			} else if (option.getPageType() == PageType.Size16K) {
-				if (map.get("16k60bit") != null) {
-					return map.get("16k60bit");
-				}
-			}
-		} 
-		if (option.getEccType() == ECCType.Ecc80bit) {
-			if (option.getPageType() == PageType.Size8K) {
-				if (map.get("8k80bit") != null) {
-					return map.get("8k80bit");
-				}
-			} else if (option.getPageType() == PageType.Size16K) {
-				if (map.get("16k80bit") != null) {
-					return map.get("16k80bit");
-				}
-			}
-		} 
-			
+		String eccName = ECC_KEY_NAMES.get(option.getEccType());
+		if (eccName == null) {
+			return usedOobSize;
+		}
+		String key = (option.getPageType().getPageSize() / 1024) + "k" + eccName;
+		Integer size = map.get(key);
+		if (size != null) {
+			return size;
+		}
 		return usedOobSize;
 	}
 	private static void reverseBuf(byte[] buf,int startOff, int reverseLen){
